The diary calendar lets people tap any day and page to any month without end. A screen that only makes sense for certain dates, such as one that must not accept entries for the future, has no way to say so and has to reject the choice after the calendar has already moved its selection. Let a screen give the calendar an optional first and last day. Days outside should look unavailable and ignore taps, and paging should stop at the edge months, with a way to ask whether another page exists. Without limits, nothing changes.

Today every day cell gets a click listener without any condition. A tap assigns the date to `selected`, redraws, and only then calls `singleChooseListener`. By the time a screen hears about an unwanted day, the calendar has already accepted it, so the screen would have to put the old value back and redraw again. `prevPage` and `nextPage` are just as unconditional, since each one calls `turn` straight away.

The need is therefore for a limit that the calendar knows before the tap. I add two nullable properties, `earliest` and `latest`, in the same [year, month, day] form that `selected` uses. Both are inclusive, and null leaves that side open. They are plain vars beside `yearMonth` and `yearMonthDay`, because this class already takes its input that way, and the next redraw picks them up. I don't make assigning them redraw: before the first `reset` the view has no real month, so a redraw at that point would build a meaningless grid.

One alternative is a veto callback asked on each tap. It would stop the selection, but the grid could not show in advance which days are unavailable unless the callback also ran for every cell, and paging would need a second callback. Two dates answer both questions, and the diary's likely case, nothing after today, is a single assignment.

For days I need an ordering, and content equality on arrays doesn't give one. `turn` already computes a month index, so I move that arithmetic into `monthIndex` and build `dayOrder` on top of it as the index times 31 plus the day. The result is not a count of real days and has gaps after short months, but it always increases with the date. December 31, 2024 gives 24299 * 31 + 31 = 753300 and January 1, 2025 gives 24300 * 31 + 1 = 753301, so even the tightest boundary stays in order.

Take `latest` as [2024, 12, 15] with December 2024 on display. At present a tap on the 16th sets `selected` to [2024, 12, 16] and notifies the screen. With the limit, the 16th has order 753285 against 753284 for the 15th, so its cell gets no click listener, is disabled and is drawn faded, and `selected` keeps its value. The 15th still works, because the bound is inclusive.

Paging in the same state now moves to position 24300, which is January 2025, and the pager listener receives that position with [2025, 1]. With the limit, `hasNextPage` compares 24299 with 24299, finds no later month and returns false, so `nextPage` returns without touching the month, redrawing or calling the listener. The edge month itself stays reachable, since part of it may be selectable. I make `hasPrevPage` and `hasNextPage` public so that a screen can grey out its arrows by the same rule, instead of repeating the month arithmetic.

Each direction looks only at its own bound, and that matters when the displayed month starts outside the range. If a screen opens on March 2025 with `latest` in December 2024, every day is unavailable and paging forward is refused, but paging back still works and leads to usable days. Refusing any target outside the range would trap the user there, because February 2025 is outside as well.

I leave a `selected` value that comes from the text fields alone, even when it falls outside the limits. Quietly moving it would change a choice the screen made on purpose, and the property comment says it is not checked. Fading the whole cell through `alpha` fits this, because whatever colouring the cell already has still shows underneath. `isEnabled` alone would not be enough, since a text colour set as a single value does not change with the enabled state. A day that has an entry but lies outside the limits cannot be tapped either, so a screen that needs to open such days should choose wider bounds.

Existing callers are unaffected. `DiaryActivity` registers a choose listener on this view and sets no limits. With both properties null, `isSelectable` is true for every day and both page checks are true, so each cell gets the same listener as before and each page call reaches `turn`. The position passed on also keeps its value, because `monthIndex` is the old expression under a name.

Tests should pin the boundaries: the day equal to each bound is tappable and its outer neighbour is not, including across a year change. They should check that a refused page leaves the month alone and keeps the pager listener silent, that a month beyond `latest` can still be paged back from, and that with no limits every day has a click listener and both page checks return true.

@@ -1,8 +1,9 @@
 /*
  * Draws a month as a seven-column grid of TextViews rebuilt in full on each change: reset loads
  * the month and selected day from the text fields, prevPage and nextPage step the month, and
- * tapping a day selects it. Months are 1-based, and dates are [year, month, day] arrays compared
- * by content.
+ * tapping a day selects it. earliest and latest can limit both to a range of dates. Months are
+ * 1-based, and dates are [year, month, day] arrays compared by content, or by calendar order
+ * against that range.
  */
 package com.app.main.ui.diary.widget.calendar
 
@@ -28,6 +29,14 @@
     var yearMonth = ""
     var yearMonthDay = ""
     var selected = IntArray(3)
+
+    /**
+     * The first and last day that can be tapped, both inclusive, as year, month, day; null leaves
+     * that side open. They are read on each redraw, so set them before reset. selected is not
+     * checked against them.
+     */
+    var earliest: IntArray? = null
+    var latest: IntArray? = null
     private var year = 0
     private var month = 0
     private var singleChooseListener: ((View, CalendarView) -> Unit)? = null
@@ -53,15 +62,30 @@
         notifyChanged()
     }
 
-    fun prevPage() = turn(-1)
+    // Each direction checks only its own bound, so a month outside the range can be paged back in.
+    fun hasPrevPage(): Boolean {
+        val bound = earliest ?: return true
+        return monthIndex(year, month) > monthIndex(bound[0], bound[1])
+    }
 
-    fun nextPage() = turn(1)
+    fun hasNextPage(): Boolean {
+        val bound = latest ?: return true
+        return monthIndex(year, month) < monthIndex(bound[0], bound[1])
+    }
+
+    fun prevPage() {
+        if (hasPrevPage()) turn(-1)
+    }
+
+    fun nextPage() {
+        if (hasNextPage()) turn(1)
+    }
 
     // position is the month's index counted from year 0.
     private fun turn(step: Int) {
         // Example: December 2024 plus one gives 24300, so year 24300/12 = 2025 and month
         // 24300%12+1 = 1.
-        val position = year * 12 + month - 1 + step
+        val position = monthIndex(year, month) + step
         year = position / 12
         month = position % 12 + 1
         notifyChanged()
@@ -91,11 +115,17 @@
             } else if (written.any { it.contentEquals(date) }) {
                 cell.setTextColor(accent)
             }
-            cell.setOnClickListener {
-                // The listener runs after the redraw and can read the new choice from selected.
-                selected = date
-                notifyChanged()
-                singleChooseListener?.invoke(it, this)
+            if (isSelectable(date)) {
+                cell.setOnClickListener {
+                    // The listener runs after the redraw and can read the new choice from selected.
+                    selected = date
+                    notifyChanged()
+                    singleChooseListener?.invoke(it, this)
+                }
+            } else {
+                // The text colour ignores the enabled state, so the whole cell is faded.
+                cell.isEnabled = false
+                cell.alpha = OUTSIDE_ALPHA
             }
             addView(cell)
         }
@@ -111,7 +141,19 @@
         layoutParams = LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 }
     }
 
+    private fun isSelectable(date: IntArray): Boolean {
+        val order = dayOrder(date)
+        return (earliest?.let { order >= dayOrder(it) } ?: true) &&
+            (latest?.let { order <= dayOrder(it) } ?: true)
+    }
+
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    // Not a count of days: it has gaps after short months but always grows with the date.
+    private fun dayOrder(date: IntArray) = monthIndex(date[0], date[1]) * 31 + date[2]
+
     companion object {
+        private const val OUTSIDE_ALPHA = 0.3f
         private val WEEK = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
